Every LED on a board draws its lit segments in the same fixed red, both on the large display and on the small copy used on a card or chip. A circuit with several displays gives no way to tell them apart by colour, as real hardware often does. Let the user pick red, green, amber or blue for an LED from its right-click menu and from the small copy's menu, with the current choice marked. Both views of one LED must agree. New LEDs stay red. The choice is for viewing only and is not saved with the circuit.

Both painting routines set the pen to Color.red just before they draw the segments that are on. The large view does it ahead of a 7-pixel stroke, the let ahead of a 2-pixel one. Nothing feeds into that colour: no field, no document value and no menu entry. The only thing the LED's own menus add is the order dialog. So two displays side by side can differ in what they show but never in how they look, and a user who wants a green hour display next to a red minute display has no way to get it.

The colour belongs to the view, so I want it held in the view. An index into a short table suits this better than a Color object. The menu needs a name for each choice anyway, the two arrays line up by position, and index 0 can mean red without any special handling. An int field that nobody has set is 0, so every LED starts exactly where it is today.

The class is Serializable with a fixed serialVersionUID, so I make the index transient. That leaves the serialized form of the LED as it is, and an LED read back from such a stream gets 0, which is red. With a transient Color field the same situation would produce null and every paint would need a fallback. The int avoids that question altogether.

Keeping the colour in DLLedDoc, next to the order number, is the obvious alternative. The order is stored with the circuit, since ParseXML reads it and passes it to setOrder. But a colour in the document only makes sense if it is written and read too, and that means a new attribute in the saved format. That is a larger decision than a viewing preference deserves, so the choice lasts as long as the view object does. DLLedDoc can build a fresh view with new DLLed(this), and such a view starts at red again.

The let needs more care because it has two kinds of owner. When inCard is true its parent is a DLLed, and there must be only one colour for the pair, so the let asks the parent for the index and hands changes to the parent. When it is false the parent is a chip, which has no segment colour of its own. DLChipDoc creates such lets with a chip and a document. For those the let keeps its own index.

I do consider leaving the chip-built let out, the way the order item is: there the listener only acts when parent is a DLLed and otherwise just repaints. A second menu entry that does nothing would be a poor thing to add, though, and a colour, unlike the order dialog, needs nothing from a DLLed. The cost is that the choice disappears if the chip rebuilds its lets, which it probably does when its contents change. For a viewing preference I accept that.

Agreement between the two views is mostly a matter of repainting. If the colour is changed from the large view, the let must repaint as well, and the reverse. I put both repaints in the LED's setter, with a check on ledLet because that field can still be null before the view is initialised. The let's setter also repaints itself, which covers the chip case and costs nothing in the card case, since Swing merges pending repaints.

The menus are where a stale state could creep in. The let builds its popup anew on every click, so a mark set at that moment would always be right. The LED's own popup comes from createPopup, which probably runs once per object. If the mark were set only there, choosing green from the let and then opening the LED's menu would still show red as current. So the mark has to be set when the submenu opens and not when it is built.

A small submenu class shared by both popups does this. It offers one radio item per name in a ButtonGroup, listens for its own selection as a menu, and at that moment selects the item for the current index. Selecting an item from code raises no action event, so refreshing the mark cannot be mistaken for a user's choice. The group clears the previous mark by itself. Each owner supplies just two things: how to read its index and what to do with a new one.

I keep the submenu's listener apart from the existing PopupActionListener classes. The one in the LED compares the action command with ORDER and passes everything else to its superclass, and the let's own listener asks for a new order on any event from a DLLed-backed let without looking at the command. Reusing the latter for colour items would open the order dialog each time somebody picked a colour. With a separate listener, the order item behaves exactly as before.

Take an LED whose document returns 1 for segments 2 and 5 and something else for the rest. Under the present lines both views draw those two segments in Color.red, which is 255, 0, 0, whatever the user does. Under the new lines they draw the same red at index 0. After the user picks Green on the let, the parent's index becomes 1, and both views draw segments 2 and 5 in 0, 160, 0. The loop still skips every segment whose state is not 1, and the stroke widths stay at 7 and 2.

A chip-built let shows the other branch. Today it has the fixed red like everything else. With the new lines, picking Blue sets that let's own index to 3 and repaints it in Color.blue, while a second let on the same chip keeps index 0 and stays red. If its document is null, nothing is drawn over the background, because the loop is still guarded by that test; the index is read safely all the same, since it never touches the document.

The table's colours have to be readable on the body colour 255, 255, 200 and on its darker form when the LED is selected. Pure green and pure yellow are weak on that pale background, so I use a deeper green and an orange-leaning amber, 255, 140, 0. Blue and red are strong enough as the standard constants. The index only ever comes from the items built out of the names array, so as long as both arrays keep the same length no lookup can run past the end, and the setters can stay private.

A test should pin down a few things. A new LED paints a lit segment red in both views. Choosing from either menu changes both views of a card LED, and the submenu in the other popup marks the new choice when it opens. Two chip-built lets keep separate colours. An LED that is green, serialized and read back comes up red without an exception. It is also worth checking that picking a colour never opens the order dialog and leaves the order number alone.

@@ -16,11 +16,16 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Draws a chip representing the display for a LED.
@@ -47,6 +52,14 @@
 	static final int WD = 60, HT = 80;
 	static final Color	BGCOL = new Color (255, 255, 200);
 	/**
+	 * Colors offered for lit segments and their menu names, matched by index. Index 0 is the
+	 * color every LED starts with.
+	 */
+	static final String [] SEGNAMES = new String [] {"Red", "Green", "Amber", "Blue"};
+	static final Color [] SEGCOLS = new Color [] {
+		Color.red, new Color (0, 160, 0), new Color (255, 140, 0), Color.blue};
+	private transient int segColor;		// index into SEGCOLS, for viewing only (not saved)
+	/**
 	 * Segment endpoints in this component's coordinates, indexed by segment number 0..6 as read
 	 * from ledDoc().getState(i): top, upper left, upper right, middle, lower left, lower right,
 	 * bottom. Only state 1 lights a segment.
@@ -124,7 +137,7 @@
 		g1.setColor (holdColor);
 		g1.drawRect (7, 0, 52, 79);
 	Stroke holdStroke = g1.getStroke();
-		g1.setColor (Color.red);
+		g1.setColor (SEGCOLS [segColor]);
 		g1.setStroke(new BasicStroke(7.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		for (int i = 0; i < 7; i++)
 			if (ledDoc().getState (i) == 1)	// segment is ON
@@ -204,7 +217,31 @@
 			orderItem.addActionListener (new PopupActionListener());
 			orderItem.setActionCommand (ORDER);
 			contextMenu.add (orderItem);
+			contextMenu.add (new ColorMenu() {
+				protected int currentColor() {
+					return getSegColor();
+				}
+				protected void chooseColor (int index) {
+					setSegColor (index);
+				}
+			});
 			contextMenu.show (this, e.getX(), e.getY());
+		}
+		private transient int segColor;	// used only when built for a chip
+		/**
+		 * Index into SEGCOLS: the parent LED's when there is one, so that both views agree,
+		 * otherwise the let's own.
+		 */
+		private int getSegColor() {
+			if (inCard)
+				return ((DLLed) parent).getSegColor();
+			else	return segColor;
+		}
+		private void setSegColor (int index) {
+			if (inCard)
+				((DLLed) parent).setSegColor (index);
+			else	segColor = index;
+			repaint();
 		}
 		private class PopupActionListener implements ActionListener {
 			public void actionPerformed (ActionEvent e) {			// user has selected a pop-up
@@ -228,7 +265,7 @@
 			g1.fillRect (0, 0, letWD, letHT);
 			g1.setColor (holdColor);
 		Stroke holdStroke = g1.getStroke();
-			g1.setColor (Color.red);
+			g1.setColor (SEGCOLS [getSegColor()]);
 			g1.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 			// A chip-built let may be given a null document, and then it draws only the
 			// background.
@@ -262,6 +299,57 @@
 		orderItem.addActionListener (new PopupActionListener());
 		orderItem.setActionCommand (ORDER);
 		contextMenu.add (orderItem);
+		contextMenu.add (new ColorMenu() {
+			protected int currentColor() {
+				return getSegColor();
+			}
+			protected void chooseColor (int index) {
+				setSegColor (index);
+			}
+		});
+	}
+	private int getSegColor() {
+		return segColor;
+	}
+	/**
+	 * Set the color of lit segments and show it in this view and in its let.
+	 * @param index	index into SEGCOLS
+	 */
+	private void setSegColor (int index) {
+		segColor = index;
+		repaint();
+		if (ledLet != null)		// no let before initView
+			ledLet.repaint();
+	}
+	/**
+	 * Submenu of segment colors, used by the popups of the LED and of the let. The current color
+	 * is marked each time the submenu opens, since it may have been changed from the other popup.
+	 */
+	private static abstract class ColorMenu extends JMenu
+		implements MenuListener, ActionListener {
+		private static final long serialVersionUID = 1L;
+		ColorMenu() {
+			super ("  Set LED Color");
+		ButtonGroup group = new ButtonGroup();
+			for (int i = 0; i < SEGNAMES.length; i++) {
+			JMenuItem item = new JRadioButtonMenuItem (SEGNAMES [i]);
+				item.setActionCommand (String.valueOf (i));
+				item.addActionListener (this);
+				group.add (item);
+				add (item);
+			}
+			addMenuListener (this);
+		}
+		protected abstract int currentColor();
+		protected abstract void chooseColor (int index);
+		public void menuSelected (MenuEvent e) {
+			getItem (currentColor()).setSelected (true);
+		}
+		public void menuDeselected (MenuEvent e) { ; }
+		public void menuCanceled (MenuEvent e) { ; }
+		public void actionPerformed (ActionEvent e) {	// user has selected a color
+			chooseColor (Integer.parseInt (e.getActionCommand()));
+		}
 	}
 	/**
 	 * Inner Class to handle context menu actions.
